The source that turns a refresh into an account sync claims to emit Ignore when no reservation stream exists, but that situation cannot arise: the stream is always built. The dead null handling and repeated action types obscure the real decision and mislead readers about when Ignore appears. The logic and its comments should describe only outcomes that can happen, with the emitted actions unchanged.

The chain on `reservationObservable` treats the observable as nullable: `take` and `flatMapSingle` are reached through `?.`, and a trailing elvis supplies `Observable.just` with `Ignore`. The local branch, however, ends in a plain `.map { it.get() }`, and an RxJava operator hands back an observable, never null. The intercepting branch is probably built the same way, since its comment says it feeds the same chain after mapping. If a use case did return null, the plain `.map` or `.filter` call on it would fail before the elvis could help. The fallback is therefore dead code, and both the header and the comment above the chain document it as real behaviour.

The misleading part is what a reader concludes from it. "No reservation stream exists" is easily taken to mean "no reservation was found", and those are different cases. When the observable completes without a value, `flatMapSingle` has nothing to map, so no action comes out, not even `Ignore`. The elvis never changes that, because it replaces a null reference and not an empty stream. I want the comments to state this outcome. Adding `defaultIfEmpty` to make the old sentence true would emit an action that is not emitted today, which goes beyond a simplification.

I declare `reservationObservable` as `Observable<Reservation>` instead of only dropping the safe calls. The non-null expectation then stands where both branches are built, and a branch with a nullable Kotlin type would not compile. It also keeps the `Observable` name in use once the fallback is gone. Inside the lambda, `flatMapSingle<SelectedReservationAction>` already fixes the result type, so repeating that type on `toSingleDefault` and `Single.just` adds nothing. Without the repetition, the sync branch fits in one call with one less level of nesting.

Take a reservation with `renewId` 42, a state whose `reservationId` is 7, and `shouldSyncReservations` returning true. Under the present code the sync completable runs and then yields `RefreshParams` with 42 and the state's `isInterceptingTariff`; the new code yields the same, and a null `renewId` still falls back to 7. If `shouldSyncReservations` returns false, both versions yield one `Ignore`. If the observable completes empty, both yield no action and complete.

Errors need no extra handling, because a failed sync still travels through the same `flatMapSingle`. The existing test creates this source through its constructor, which is not affected. The tests should pin down three things: `RefreshParams` appears only after the sync completes, a reservation that needs no sync gives exactly one `Ignore`, and an empty source gives no values. The last case deserves attention, because it is the one the current wording gets readers to expect wrongly. A second reservation emitted after the first should also start no further sync, which `take(1)` continues to guarantee.

@@ -2,8 +2,8 @@
  * Reacts to a refresh or extend-available action by taking the first reservation for the selected
  * id and deciding whether it needs a sync. A renewed reservation whose extension period has
  * started triggers the account sync. Only after the sync completes does it emit RefreshParams.
- * Otherwise, or when no reservation stream exists, it emits Ignore. Any error is printed and
- * turned into an Error action.
+ * Otherwise it emits Ignore. If the source completes without a reservation, nothing is emitted.
+ * Any error is printed and turned into an Error action.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.store.bindactionsource
 
@@ -42,7 +42,7 @@
     },
 
     { state, _ ->
-        val reservationObservable = if (state.isInterceptingTariff) {
+        val reservationObservable: Observable<Reservation> = if (state.isInterceptingTariff) {
             // Only the CURRENT-status intercepting reservation is requested. The mapper turns it
             // into a Reservation so both branches feed the same chain below.
             getInterceptingReservationByIdUseCase.buildUseCaseObservable(
@@ -55,28 +55,25 @@
                 .map { it.get() }
         }
         // take(1) acts on the first reservation only, so later emissions from the store trigger no
-        // further syncs. If reservationObservable is null, the trailing elvis emits a single
-        // Ignore.
+        // further syncs. A source that completes without a reservation produces no action.
         reservationObservable
-            ?.take(1)
-            ?.flatMapSingle<SelectedReservationAction> { reservation ->
+            .take(1)
+            .flatMapSingle<SelectedReservationAction> { reservation ->
                 if (shouldSyncReservations(timeManager, reservation)) {
                     // renewId points the refresh at the renewed reservation, falling back to the
                     // current id when null. For example, renewId 42 and id 7 give
                     // RefreshParams(42, …). RefreshParams matches this source's own filter, so the
                     // check runs again for that id.
-                    syncReservationsUseCase.buildUseCaseCompletable(EmptyParams)
-                        .toSingleDefault<SelectedReservationAction>(
-                            SelectedReservationAction.RefreshParams(
-                                reservation.renewId ?: state.reservationId,
-                                state.isInterceptingTariff
-                            )
+                    syncReservationsUseCase.buildUseCaseCompletable(EmptyParams).toSingleDefault(
+                        SelectedReservationAction.RefreshParams(
+                            reservation.renewId ?: state.reservationId,
+                            state.isInterceptingTariff
                         )
+                    )
                 } else {
-                    Single.just<SelectedReservationAction>(SelectedReservationAction.Ignore)
+                    Single.just(SelectedReservationAction.Ignore)
                 }
             }
-            ?: Observable.just<SelectedReservationAction>(SelectedReservationAction.Ignore)
     },
 
     {
